The task receiver relies on bare literals everywhere. The broadcast action string is typed out twice, once in the filter and once in the receiver's own check, so the two copies could drift apart. The "discountQuota" extra name also appears twice. The commands are bare numbers in the switch. The branch for commands 1 and 2 tests the command a second time just to copy it into the event. I want each action, extra name and command value defined once, with a readable name, and that branch made flatter. Every broadcast must still produce exactly the same events as today.

The manager registers a receiver for the action "VPN_SERVICE_TASK_intl" in its constructor. The receiver's preReceive then compares the incoming action against the same literal, typed out a second time. If someone renames the action in one place and not the other, the filter and the guard disagree. Either nothing gets through, or the guard silently rejects what the filter admits. Nothing in the code ties the two copies together. That is the clearest duplication here.

The extra names have the same problem. "discountQuota" is read in the command 2 branch and again in the command 6 branch. "COMMAND", "event_gson" and "server" each appear once, but they are part of the same contract with the service. Leaving some of them inline while naming others would be inconsistent, so I want all of them named together near the top of the class.

The command values are bare integers in the switch labels: 1, 2, 3, 5 and 6. A reader has to go into each branch to learn what it does. I can name them after what each branch observably does. Commands 1 and 2 post a Dimension that the code calls connection, and only 2 carries the quota. Command 3 records an abnormal disconnect time. Command 5 posts NetworkStats. Command 6 posts a KeyValueItem that the code calls networkState. So the names become COMMAND_CONNECTION, COMMAND_CONNECTION_WITH_QUOTA, COMMAND_ABNORMAL_DISCONNECT, COMMAND_NETWORK_STATS and COMMAND_NETWORK_STATE. They are private static final ints, so they are compile-time constants and valid as case labels. Command 4 stays unnamed, because it has no branch and the existing comment already says it is ignored.

The branch for 1 and 2 is needlessly nested. Inside case 1 and case 2 it checks whether task == 1 and, if not, whether task == 2, and sets width to the literal 1 or 2. We only reach that code when task is 1 or 2, so the width always equals task. The `else if (task == 2)` can never be false at that point. I can assign width from task directly and keep one conditional, which reads the quota only for the quota command. That removes a whole layer of branching.

I considered pulling each case body out into its own private method. The bodies for 3, 5 and 6 are already short and flat, though. Moving them would mostly relocate lines and their comments without removing any duplication. The real repetition is in the literals and in the redundant test, so I keep the switch inline and fix those two things.

One thing to check is the type of Dimension.width. Today it receives int literals. Its neighbour height receives the int returned by getIntExtra, so height is at least as wide as int, and width is probably declared the same way. If width turned out to be a narrower type such as short, assigning the int variable task would not compile where a literal did. The build will tell me immediately. I expect it to be an int.

I deliberately leave the odd bits in the command 5 branch alone. That branch calls DebugLog.flush() and then does a bare `new JsonUtils();` before the static fromJson call. The instantiation looks pointless, but I cannot be sure its constructor has no side effects. Removing it is outside a literal-and-branch cleanup. The variable name statitics stays as it is too.

The constructor keeps its structure. The SDK check still chooses between registering with RECEIVER_NOT_EXPORTED on TIRAMISU and later and the plain registration below that. The catch still swallows any exception. Only the action string passed to addAction changes, from the literal to the constant. Because the constant holds the same value, the filter matches exactly the broadcasts it matches today. The comment on the constructor stays accurate.

Now two example broadcasts, traced through both versions. First, action "VPN_SERVICE_TASK_intl" with COMMAND=2, discountQuota=30, and at least one Dimension subscriber. Today the guard passes, task is 2, the nested test falls to the `task == 2` arm, and the posted Dimension has width 2 and height 30. Afterwards the guard compares against ACTION_VPN_SERVICE_TASK, which holds the same string. task is 2, width is set from task to 2, the quota conditional holds, and height becomes 30. The result is the same, matching the example in the existing comment.

Second, COMMAND=1 with no discountQuota extra. Today width becomes 1 and height is never touched, so it keeps whatever default Dimension gives it. Afterwards width is 1 from task, the quota conditional is false, and height is still untouched. A broadcast with COMMAND=6, discountQuota=5 and server "x" posts a KeyValueItem with value 5 and key "x" both before and after. The only difference is that the reads go through EXTRA_DISCOUNT_QUOTA and EXTRA_SERVER. A missing COMMAND still reads as 0 through EXTRA_COMMAND and lands in default. So does 4.

Nothing public changes. getInstance, the public constructor and the receiver's behaviour are untouched, and the application still calls VpnTaskManager.getInstance() exactly as before. All the new constants are private. No broadcast contract moves: the action and extra names keep their exact values, which matters because the VPN service probably sends them from another component using the same strings.

A test should send the action with each command and assert on the posted events. For 1 it should check a Dimension with width 1, and for 2 with quota 30 a Dimension with width 2 and height 30. It should check that no Dimension is built when nothing subscribes to that class. For 3 it should check a CounterState together with a stored disconnect time, for 6 a KeyValueItem with the right key and value, and for 0, 4 and a wrong action that nothing is posted at all.

@@ -28,6 +28,20 @@
 public final class VpnTaskManager {
     private static VpnTaskManager instance;
 
+    /** Broadcast action the VPN service uses for every task. */
+    private static final String ACTION_VPN_SERVICE_TASK = "VPN_SERVICE_TASK_intl";
+
+    private static final String EXTRA_COMMAND = "COMMAND";
+    private static final String EXTRA_DISCOUNT_QUOTA = "discountQuota";
+    private static final String EXTRA_EVENT_GSON = "event_gson";
+    private static final String EXTRA_SERVER = "server";
+
+    private static final int COMMAND_CONNECTION = 1;
+    private static final int COMMAND_CONNECTION_WITH_QUOTA = 2;
+    private static final int COMMAND_ABNORMAL_DISCONNECT = 3;
+    private static final int COMMAND_NETWORK_STATS = 5;
+    private static final int COMMAND_NETWORK_STATE = 6;
+
     public synchronized static VpnTaskManager getInstance() {
         if (instance == null) {
             instance = new VpnTaskManager();
@@ -45,7 +59,7 @@
     public VpnTaskManager() {
         try {
             IntentFilter taskFilter = new IntentFilter();
-            taskFilter.addAction("VPN_SERVICE_TASK_intl");
+            taskFilter.addAction(ACTION_VPN_SERVICE_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 FreeVPNApplication.getInstance().registerReceiver(receiver, taskFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -62,51 +76,49 @@
         public final void preReceive(Context context, Intent intent) {
 
             // Ignores intents whose action differs from the registered one.
-            if (intent == null || intent.getAction() == null || !intent.getAction().equals("VPN_SERVICE_TASK_intl")) {
+            if (intent == null || intent.getAction() == null || !intent.getAction().equals(ACTION_VPN_SERVICE_TASK)) {
                 return;
             }
 
             // A missing COMMAND extra reads as 0 and falls to the default branch.
-            int task = intent.getIntExtra("COMMAND", 0);
+            int task = intent.getIntExtra(EXTRA_COMMAND, 0);
             switch (task) {
-                case 1:
-                case 2:
+                case COMMAND_CONNECTION:
+                case COMMAND_CONNECTION_WITH_QUOTA:
                     // A Dimension is built only when some subscriber wants it. Its width carries
                     // the command, and for command 2 its height carries discountQuota; for
                     // example, COMMAND=2 with discountQuota=30 gives width 2 and height 30.
                     if (EventBus.getDefault().hasSubscriberForEvent(Dimension.class)) {
                         Dimension connection = new Dimension();
-                        if (task == 1) {
-                            connection.width = 1;
-                        } else if (task == 2) {
-                            connection.width = 2;
-                            connection.height = intent.getIntExtra("discountQuota", 0);
+                        connection.width = task;
+                        if (task == COMMAND_CONNECTION_WITH_QUOTA) {
+                            connection.height = intent.getIntExtra(EXTRA_DISCOUNT_QUOTA, 0);
                         }
                         EventBus.getDefault().post(connection);
                     }
                     break;
-                case 3:
+                case COMMAND_ABNORMAL_DISCONNECT:
                     // Records the current time as an abnormal disconnect, then posts an empty
                     // CounterState.
                     PrefHelper.getInstance().setVpnAbnormalDisconnectTime(System.currentTimeMillis());
                     CounterState state = new CounterState();
                     EventBus.getDefault().post(state);
                     break;
-                case 5:
+                case COMMAND_NETWORK_STATS:
                     // The event_gson extra is parsed into NetworkStats and the result is posted as
                     // is.
-                    String stats = intent.getStringExtra("event_gson");
+                    String stats = intent.getStringExtra(EXTRA_EVENT_GSON);
                     DebugLog.flush();
                     new JsonUtils();
                     NetworkStats statitics = JsonUtils.fromJson(stats, NetworkStats.class);
                     EventBus.getDefault().post(statitics);
                     break;
-                case 6:
+                case COMMAND_NETWORK_STATE:
                     // Posts the discountQuota extra (0 if absent) as value and the server extra as
                     // key.
                     KeyValueItem networkState = new KeyValueItem();
-                    networkState.value = intent.getIntExtra("discountQuota", 0);
-                    networkState.key = intent.getStringExtra("server");
+                    networkState.value = intent.getIntExtra(EXTRA_DISCOUNT_QUOTA, 0);
+                    networkState.key = intent.getStringExtra(EXTRA_SERVER);
                     EventBus.getDefault().post(networkState);
                     break;
                 // Command 4 and any other value are ignored.
